The radio player tests cover only one round of the play button and one share target in the "listen to" chooser. Nothing shows that playback can be started again after it has been stopped: a third tap should send PLAY with the stream address again, show Stop and post notification 101 again. The share check also clicks only position 1, while the screen promises that every target shares the station's site address. One wrong target, or a player stuck after its first stop, would go unnoticed. Extend the tests to cover both.

Today the first test drives the play button twice. The first click must start a service with the action org.y20k.transistor.action.PLAY and the stream address under STREAM_URI. It must relabel the button Stop and post notification 101, whose content intent leads back to the player with STATION_ID 1. The second click must send STOP, restore the Play label and remove notification 101. The second test taps the listen button, waits for the AppCompat chooser, checks that the title contains "Listen to Learning Radio", clicks grid position 1 and compares the EXTRA_TEXT of the started activity with the site address.

The gaps follow from that. A toggle that works once but not twice is a common kind of fault. The state flips to stopped, but the label or the notification is left out of step, and the next tap does nothing or posts nothing. The present test ends right after the stop, so that case is never reached. The share test also samples a single target. The header comment says the chooser's targets share the station's site address, in the plural. A target that builds its intent differently, for example one that puts the stream address in EXTRA_TEXT in place of the site page, would pass as long as it does not sit at position 1.

For the restart I want a separate test rather than a longer first test. The first test already reads well as "play, then stop", and its failure messages should keep pointing at that round. The new test clicks play twice, drains the PLAY and STOP services that those clicks start, and confirms that notification 101 is gone. Then it clicks a third time. Under the present lines nothing reaches that state. With the new test, the third click must start a service whose action is org.y20k.transistor.action.PLAY and whose STREAM_URI is http://127.0.0.1:8765/radio/learning.mp3. The label must read Stop again, and getNotification(101) must be non-null. That needs assertNotNull, which is not imported yet.

For the chooser I pull the opening steps into a private helper. It taps listen_button, waits until the latest dialog is showing, checks the title and returns the GridView from the custom area. The existing test keeps its exact checks: the same title assertion, a click on position 1 and the same expected address. It simply gets the grid from the helper. I prefer this to copying the dialog lookups into a second test. The view ids from androidx.appcompat are the fragile part, and they should live in one place.

The all-targets test takes its count from the grid's adapter. It asserts that there is more than one target. The existing test already clicks position 1, so at least two must exist, and a count of one or zero would make the loop prove almost nothing. It then clicks each position on a fresh chooser. A share click may or may not dismiss the dialog. So before each reopening I dismiss the latest dialog myself, which does no harm if it is already closed.

The waitFor condition in the helper needs that care. It passes as soon as the latest dialog is non-null and showing. Without the dismiss, a chooser left open by the previous click would satisfy it at once, and the helper could hand back a stale grid. After the dismiss, the latest dialog is not showing until the new chooser appears, so the wait really waits for the new one.

As an example, take a chooser with three targets. Under the present lines only position 1 is checked, and a wrong EXTRA_TEXT at position 0 or 2 goes unseen. With the new test, each of positions 0, 1 and 2 gets its own click. Each started activity must carry http://127.0.0.1:8765/sites/radio, and the message names the failing position. A wrong value at position 2 then fails with "position 2".

Each click should start exactly one activity, so each getNextStartedActivity call reads the share from that click. If a target started nothing, the call would return null, and the test would fail with a null pointer rather than quietly pass. That is acceptable for a test. In the restart test, the two drained getNextStartedService calls depend on the player starting one service per click, as the first test already shows. If the player ever started an extra service per click, the draining would go out of step, and the PLAY assertion would report the wrong action, which is a clear signal.

The class comment has to grow as well. It says a second tap stops both, and it should now also say that a further tap starts them again and that every target shares the site address. The old test's comment about position 1 moves next to the click it describes, because the dialog lookups it explained now sit in the helper, where I keep their explanation. No existing assertion is removed or loosened. The title check still runs for every chooser that is opened, and in the all-targets test it now runs several times.

@@ -1,12 +1,13 @@
 /*
  * Drives the radio player screen. A play tap starts the stream service and posts a notification,
- * and a second tap stops both. The listen button opens a chooser whose targets share the station's
- * site address. Started services, activities and the posted notification are read through
- * Robolectric shadows instead of being run.
+ * a second tap stops both, and a further tap starts them again. The listen button opens a chooser
+ * whose every target shares the station's site address. Started services, activities and the
+ * posted notification are read through Robolectric shadows instead of being run.
  */
 package feed.reader.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,54 @@
     }
 
     @Test
+    public void playAfterStopStartsTheStreamAgainAndRepostsTheNotification() throws Exception {
+        RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        Button play = activity.findViewById(R.id.play_button);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        play.performClick();
+        play.performClick();
+        // Drain the PLAY and STOP of the first round; the notification is gone after it.
+        shadowOf(activity).getNextStartedService();
+        shadowOf(activity).getNextStartedService();
+        assertNull(shadowOf(notifications).getNotification(101));
+
+        // A third tap must behave like the first: PLAY with the stream, the Stop label and
+        // notification 101 posted again.
+        play.performClick();
+        Intent restarted = shadowOf(activity).getNextStartedService();
+        assertEquals("org.y20k.transistor.action.PLAY", restarted.getAction());
+        assertEquals("http://127.0.0.1:8765/radio/learning.mp3", restarted.getStringExtra("STREAM_URI"));
+        assertEquals("Stop", play.getText().toString());
+        assertNotNull(shadowOf(notifications).getNotification(101));
+    }
+
+    @Test
     public void listenToSharesTheStation() throws Exception {
         RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        GridView targets = openListenChooser(activity);
+        // Clicking position 1 starts the share, whose EXTRA_TEXT is the station's site address.
+        targets.performItemClick(null, 1, 1);
+        assertEquals("http://127.0.0.1:8765/sites/radio", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyListenTargetSharesTheSiteAddress() throws Exception {
+        RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        int count = openListenChooser(activity).getAdapter().getCount();
+        assertTrue(String.valueOf(count), count > 1);
+        for (int position = 0; position < count; position++) {
+            // Close whatever chooser is left and open a fresh one, so the wait below cannot be
+            // satisfied by the dialog of the previous click.
+            ShadowDialog.getLatestDialog().dismiss();
+            GridView targets = openListenChooser(activity);
+            targets.performItemClick(null, position, position);
+            Intent shared = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + position, "http://127.0.0.1:8765/sites/radio", shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /** Taps listen, waits for the chooser, checks its title and returns its grid of share targets. */
+    private GridView openListenChooser(RadioPlayerActivity activity) throws Exception {
         activity.findViewById(R.id.listen_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,10 +123,7 @@
         // AppCompat's view ids.
         CharSequence title = ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
         assertTrue(String.valueOf(title), title.toString().contains("Listen to Learning Radio"));
-        // The first child of the custom area is a grid of share targets. Clicking position 1
-        // starts the share, whose EXTRA_TEXT is the station's site address.
-        GridView targets = (GridView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        targets.performItemClick(null, 1, 1);
-        assertEquals("http://127.0.0.1:8765/sites/radio", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The first child of the custom area is a grid of share targets.
+        return (GridView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 }
